The details card's two launched effects can keep working from outdated input. If the title callback is replaced while the title effect is still running, the title goes to the old callback. If the UI data names a current page the pager does not have yet, the pager is not synced again once the page count grows to include it, so the card can sit on the wrong page. The title should reach the newest callback without being reported twice. The pager should re-sync when the current page enters or leaves the available range, but not on other count changes.

The card starts two effects, and both share one weakness: the key that decides when an effect restarts covers less than what the effect was given. The title effect is keyed on the title but also holds a callback. The page sync is keyed on currentPage but is also handed the whole app-level state, whose data includes pagerMaxCount. When only the uncovered part changes, the running or finished effect stays as it was.

For the title, the present lines look as if they handle a new callback. The remembered PageLoadEffect is rebuilt when either the title or $onTitleChange changes. That fresh instance is then passed to LaunchedEffect with the title as its only key, and LaunchedEffect ignores a new block while its key is equal. So the rebuild achieves nothing, and the instance already launched still holds the callback it was constructed with.

Take the title "Notes" with callback A, followed by a recomposition with "Notes" and callback B. Under the present lines a second PageLoadEffect holding B is created and dropped, and if the first is still in progress it calls A. With the new lines no second effect is built. The one in progress calls a forwarding callback, which looks up the current value at that moment and finds B.

How wide that window is depends on what PageLoadEffect does before it calls back, which still has to be checked. If it reports straight away, the gap is tiny; if it suspends first, a recomposition can easily land in between. Either way, rebuilding an object that can never be launched is misleading, and the behaviour should not hinge on how quickly the effect finishes.

The obvious alternative is to add the callback as a second key. I reject it because it restarts the effect for every new callback instance, and callers that pass a fresh lambda on each recomposition would then have the same title reported over and over. The title should be reported once per title. What has to stay fresh is the destination of the report, not the number of reports.

Compose has a tool for exactly this: rememberUpdatedState keeps one State object across recompositions and stores the newest value in it. PageLoadEffect accepts a Function1, so I can give it a small Function1 that holds the State and forwards to whatever callback it contains. PageLoadEffect itself needs no change, and the value returned by the real callback is passed back through the forwarder untouched.

I write the forwarder as a nested class extending Lambda, which matches how the enclosing class is built and gives a place to explain why the lookup is deferred. It must read the State inside invoke and not in its constructor; reading it early would freeze the callback again. The remembered slot then needs only the title check, since the State instance is stable for as long as this content stays in the composition.

The pager side is easier to observe. The sync task is launched with currentPage as its only key. A pager can only settle on pages it has, so a task that runs while currentPage is beyond the count presumably ends on some other page. When the count later grows, currentPage is still the same number, the key is equal, and nothing launches the task again.

With numbers: the data first arrives with currentPage 3 and pagerMaxCount 1, then with currentPage 3 and pagerMaxCount 5. Today the key is 3 both times, so the task runs once, while only page 0 exists, and page 3 is never requested after it becomes available. With the new lines the keys go from 3 and false to 3 and true, so the task is relaunched with the newer state while page 3 exists.

Keying on pagerMaxCount directly would also cover that case, but it restarts too often. Going from 5 pages to 6 with currentPage 3 would relaunch the task and could pull the user back to page 3 after a swipe elsewhere. Keying on the whole state object is worse still, because any change in the data would restart the task. The only fact that matters is whether the requested page is in range, so that is the second key: for 5 and then 6 pages it is true both times and nothing restarts.

The bound needs care because page indices start at zero. The check is currentPage strictly less than pagerMaxCount: page 4 of 5 is in range, page 5 of 5 is not, and an empty pager has no page in range. I keep this in a small static helper so that the condition has a name beside the launch. It reads only the two values from the data and leaves the seed of the remembered pager alone.

Shrinking is the mirror case. If currentPage stays 3 while the count drops from 5 to 2, the second key flips from true to false and the task runs once more, which it does not do today. I think that is right, because the page the pager was synced to has gone. I still launch the task when the page is out of range, as happens now; holding it back would change what the card does on first display, and that is a separate decision.

The comments need to follow. The one on the remembered title effect says it is rebuilt when the callback changes, and the one on the sync says it is keyed on currentPage; neither remains accurate. The header's summary of the two effects should describe the wider rules as well. Apart from that, only imports for State and SnapshotStateKt are needed, both from the Compose runtime the class already relies on. The constructor keeps its signature, so nothing that creates this content has to change.

Tests should pin down both halves. For the title: recompose with the same title and a new callback while the effect is pending, and expect one report, delivered to the new callback; then change the title and expect a second report. For the pager: start with currentPage 3 and one page, grow to five, and expect the pager to end on page 3. Then move the pager elsewhere, grow to six, and expect it to stay where it is.

@@ -1,10 +1,11 @@
 /*
- * Builds the body of the details card. It first launches an effect that reports the title, then
- * picks what to show from the PagerState it was given. For the empty state it makes a single call
- * with default arguments. For a success state it remembers a Compose pager seeded from the UI
- * data, ties it to currentPage through a launched effect, and renders a horizontal pager whose
- * pages come from PagerPageContent. The callbacks, the changed flags and the coroutine scope are
- * only carried through to each page.
+ * Builds the body of the details card. It first launches an effect that reports each title once, to
+ * whichever title callback is current when the report is made, then picks what to show from the
+ * PagerState it was given. For the empty state it makes a single call with default arguments. For a
+ * success state it remembers a Compose pager seeded from the UI data and ties it to currentPage
+ * through a launched effect, which also runs again when currentPage enters or leaves the range of
+ * available pages. It then renders a horizontal pager whose pages come from PagerPageContent. The
+ * other callbacks, the changed flags and the coroutine scope are only carried through to each page.
  */
 package app.sync;
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.foundation.pager.PagerStateKt;
 import compose.interop.Pagers;
 
@@ -89,6 +92,14 @@
         this.$this_rememberCoroutineScope = coroutineScope;
     }
 
+    /**
+     * Tells whether the pager has the page that the UI data names as current. Pages are counted from
+     * zero, so the last available one is pagerMaxCount - 1.
+     */
+    private static boolean isCurrentPageInRange(SuccessPagerState successPagerState) {
+        return successPagerState.data.currentPage < successPagerState.data.pagerMaxCount;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The Card supplies its ColumnScope as receiver; it is checked for null but not otherwise
@@ -104,22 +115,24 @@
             composerImpl.skipToGroupEnd();
         } else {
             ComposerImpl composerImpl2 = (ComposerImpl) composer;
-            // The effect lambda is remembered in this group. It is rebuilt only when the title or
-            // its callback changes, or when the slot is still empty on first composition, so
-            // recompositions reuse the same instance.
+            String str = this.$title;
+            // The same State instance is kept across recompositions and always holds the callback
+            // of the latest one, so an effect that is already running can still reach it.
+            State<Function1> latestOnTitleChange = SnapshotStateKt.rememberUpdatedState(this.$onTitleChange, composerImpl2, 0);
+            // The effect lambda is remembered in this group. It is rebuilt only when the title
+            // changes, or when the slot is still empty on first composition. A new callback needs
+            // no new instance, because the effect looks it up through the state above.
             composerImpl2.startReplaceableGroup(511388516);
-            String str = this.$title;
             boolean changed = composerImpl2.changed(str);
-            Function1 function1 = this.$onTitleChange;
-            boolean changed2 = changed | composerImpl2.changed(function1);
             Object nextSlot = composerImpl2.rememberedValue();
-            if (changed2 || nextSlot == Composer.Companion.getEmpty()) {
-                nextSlot = new PageLoadEffect(str, function1, null);
+            if (changed || nextSlot == Composer.Companion.getEmpty()) {
+                nextSlot = new PageLoadEffect(str, new LatestTitleCallback(latestOnTitleChange), null);
                 composerImpl2.updateRememberedValue(nextSlot);
             }
             composerImpl2.endReplaceableGroup();
             // Keyed on the title alone, the effect runs on entry and is cancelled and restarted
-            // each time the title changes.
+            // each time the title changes. The callback is deliberately not a key: replacing it
+            // must not report the same title a second time.
             EffectsKt.LaunchedEffect(str, (Function2) nextSlot, composerImpl2, 0);
             EmptyPagerState emptyPagerState = EmptyPagerState.INSTANCE;
             PagerState pagerState = this.$state;
@@ -137,10 +150,12 @@
                 // offset fraction of zero, and its page count is supplied by a lambda returning
                 // pagerMaxCount.
                 androidx.compose.foundation.pager.PagerState rememberedPagerState = PagerStateKt.rememberPagerState(successPagerState.data.initialPage, 0.0F, (Function0) () -> successPagerState.data.pagerMaxCount, composerImpl2, 0, 2);
-                // Keyed on currentPage, so the task is cancelled and relaunched whenever the UI
-                // data reports a new current page. It is given both the Compose pager and the
-                // app-level state.
-                EffectsKt.LaunchedEffect(successPagerState.data.currentPage, new ChangeSyncTask(rememberedPagerState, pagerState, null), composerImpl2, 0);
+                // Keyed on currentPage and on whether the pager has that page. The task is
+                // cancelled and relaunched whenever the UI data reports a new current page, and
+                // also when a changed pagerMaxCount brings the same page into range or takes it
+                // out. Any other change of the count leaves the pager where the user put it. The
+                // task is given both the Compose pager and the app-level state.
+                EffectsKt.LaunchedEffect(successPagerState.data.currentPage, isCurrentPageInRange(successPagerState), new ChangeSyncTask(rememberedPagerState, pagerState, null), composerImpl2, 0);
                 // Each page is rendered by PagerPageContent. It gets every callback plus the
                 // remembered pager, so its previous and next actions act on this same pager.
                 Pagers.horizontalPager(rememberedPagerState, null, null, null, 0, 0.0f, null, null, false, false, null, null, (Function4) ComposableLambdaKt.composableLambda(composerImpl2, 1745752958, true, new PagerPageContent(this.$state, this.$isLoading, this.$onDateClick, this.$onNoteChange, this.$onEditClick, this.$onCategoryChange, this.$onClose, this.$onColorChange, this.$onReminderChange, this.$onPriorityChange, this.$onAddClick, this.$onShareClick, this.$onNavigate, this.$onRetry, this.$onDismiss, this.$$changed, this.$$changed1, this.$this_rememberCoroutineScope, rememberedPagerState)), composerImpl2, 0, 384, 4094);
@@ -154,4 +169,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Title callback handed to PageLoadEffect. It looks up the real callback only when it is
+     * called, so an effect that outlives a recomposition reports to the callback of the latest
+     * composition and not to the one it was launched with.
+     */
+    private static final class LatestTitleCallback extends Lambda implements Function1 {
+        private final State<Function1> $latestOnTitleChange;
+
+        LatestTitleCallback(State<Function1> state) {
+            super(1);
+            this.$latestOnTitleChange = state;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            return this.$latestOnTitleChange.getValue().invoke(obj);
+        }
+    }
 }
